The daily phrase notification fires at once whenever the alarm is scheduled after its chosen time of day. This happens after saving a new time that has already passed today, and after every reboot later in the day than that time. The user then gets an unexpected phrase right away, and again on every reboot. The first trigger should always be the next future occurrence of the chosen hour and minute. Other parts of the app should also be able to ask when that next trigger will be, for example to display it to the user.

Today configurarAlarmeFrase takes Calendar.getInstance(), overwrites the hour, minute and second with the values from the AlarmeVO, and hands that instant to setRepeating with INTERVAL_DAY. The date part is always today. The comment right above those lines already admits the consequence. When today's hour and minute have passed, the trigger time is in the past, and AlarmManager delivers the broadcast immediately before settling into the daily rhythm. The same method runs from onReceive after boot and from AlarmeBO when the settings are saved, so both paths share the flaw.

Two examples. Say the saved time is 08:00 and the device boots at 21:30. Under the present code the trigger is today at 08:00:00 plus whatever milliseconds the clock had. That is thirteen and a half hours in the past, so ReceptorAlarmeFrase fires right away and then again tomorrow at about 08:00. Now say the device boots at 07:00. The trigger is today at 08:00:00 and nothing fires early. The new rule keeps the second case as it is, apart from clearing the stray milliseconds. In the first case it moves the trigger to tomorrow at 08:00:00.000.

I want the calculation of that first instant to stand on its own rather than stay buried inside the scheduling call. A method in the same class is the natural home. The public overload without a time reference uses the current moment, so any screen that wants to show "next phrase at ..." can call it. A second overload takes the reference moment as a Calendar. That makes the rule testable without faking the system clock and without an Android Context. configurarAlarmeFrase then simply asks for the next trigger and passes its millis to setRepeating as before. The request code, the FLAG_CANCEL_CURRENT PendingIntent, the "tipo" extra and the log lines stay as they are. AlarmeBO calls configurarAlarmeFrase(context, alarmeVO) with the same two arguments, so that call keeps compiling and keeps scheduling. It just no longer produces an immediate phrase.

I could instead switch from setRepeating to an inexact or one-shot alarm and let the receiver reschedule itself. That would change how ReceptorAlarmeFrase has to behave, and I have not looked at that class. Another option is to check the time in the receiver and ignore late deliveries. That spreads the logic over two places and still wakes the device for nothing. Computing a correct first trigger is the smallest change that removes the cause, and it stays inside this class.

The rule itself clones the reference Calendar, sets hour, minute, second and millisecond, and adds one day when the result is not strictly after the reference. I use add on DAY_OF_MONTH rather than adding 24 hours of millis. Calendar then keeps the wall-clock hour across a daylight-saving change, which is what a "phrase at 08:00" user expects. Cloning matters because the caller's Calendar must not be mutated. In a test, that would otherwise silently shift the reference.

For edge cases, the boundary is the exact moment. If the reference is 08:00:00.000 and the saved time is 08:00, the candidate equals the reference. It is not after it, so the trigger goes to tomorrow. I prefer this to firing at once, because an instant that is not in the future is exactly what AlarmManager treats as overdue. One second earlier, at 07:59:59, the trigger stays today at 08:00. At month and year ends, Calendar's add rolls correctly, so 31 December at 23:00 with a saved 22:00 yields 1 January at 22:00. If the saved hour falls in a daylight-saving gap, the lenient Calendar normalises it forward. That is the same behaviour the present set calls already rely on.

There is a trade-off worth stating. A device that was switched off at 08:00 and boots at 10:00 no longer shows the missed phrase that morning. It gets the next one tomorrow. Showing a stale phrase on every reboot is the problem being fixed, so I accept this. The notification is meant to be daily at a fixed time, not a catch-up.

Comments must follow the code. The comment describing the past-trigger problem becomes false and has to go. In its place goes a short note saying the first trigger is the next occurrence. The class doc and the onReceive doc should also say that the boot reschedule targets the next future occurrence, so nobody reintroduces Calendar.getInstance() with a plain set later.

A test should use the overload with an explicit reference Calendar. With a reference of 21:30 and a saved 08:00, the result should be the following day at 08:00:00.000. With 07:00, it should be the same day at 08:00. With exactly 08:00:00.000, it should be the next day. With 07:59:59.999, it should be the same day. A 31 December evening case should cover the year roll. One more check should confirm that the reference Calendar is unchanged after the call, and that seconds and milliseconds of the result are zero.

@@ -14,7 +14,8 @@
 
 /**
  * AlarmManager alarms do not survive a reboot, so this receiver schedules the phrase alarm again
- * from the saved settings.
+ * from the saved settings. The first trigger is always the next future occurrence of the chosen
+ * hour and minute, so a reboot after that time does not show the phrase at once.
  */
 public class ReceptorBoot extends BroadcastReceiver{
 	/**
@@ -25,7 +26,7 @@
 	
 	@Override
 	/**
-	 * Reprograma o alarme diário da frase a partir do alarme salvo.
+	 * Reprograma o alarme diário da frase a partir do alarme salvo, no próximo horário futuro.
 	 */
 	public void onReceive(Context context, Intent intent) {
 		AlarmeVO alarmeVO = AlarmeBO.obterAlarme(context);
@@ -41,13 +42,9 @@
 	 */
 	public static void configurarAlarmeFrase(Context contexto, AlarmeVO alarme){
 		//Define a hora em que o alarme será executado
-		Calendar calendar = Calendar.getInstance(); //TODAY
-
-		// If today's hour and minute have already passed, the first trigger time is in the past
-		// and AlarmManager fires it at once, then every day after.
-		calendar.set(Calendar.HOUR_OF_DAY, alarme.getHoraFrase());
-		calendar.set(Calendar.MINUTE, alarme.getMinutoFrase());
-		calendar.set(Calendar.SECOND, 0);
+		// The first trigger is the next occurrence of the chosen hour and minute, so scheduling
+		// after that time today moves it to tomorrow instead of firing at once.
+		Calendar calendar = calcularProximoDisparo(alarme);
 		Log.i("PASSSEI", "Programei alarme frase -- " + alarme.getHoraFrase()+"horas - " + alarme.getMinutoFrase()+"minutos");
 		
 		Intent myIntent = new Intent(contexto, ReceptorAlarmeFrase.class);
@@ -59,6 +56,32 @@
 		AlarmManager alarmManager = (AlarmManager)contexto.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent); //Aqui ele passa o intent pendente e o alarme irá usa-lo
 		Log.i("PASSSEI", "Programei alarme frase");
+	}
+
+	/**
+	 * Retorna o instante do próximo disparo do alarme da frase, a partir de agora;
+	 */
+	public static Calendar calcularProximoDisparo(AlarmeVO alarme){
+		return calcularProximoDisparo(alarme, Calendar.getInstance());
+	}
+
+	/**
+	 * Retorna o próximo instante, estritamente depois de agora, com a hora e o minuto da frase;
+	 * Se esse horário já passou hoje (ou é exatamente agora), o disparo fica para o dia seguinte.
+	 * Nota: o calendário agora não é alterado;
+	 */
+	public static Calendar calcularProximoDisparo(AlarmeVO alarme, Calendar agora){
+		Calendar disparo = (Calendar) agora.clone();
+		disparo.set(Calendar.HOUR_OF_DAY, alarme.getHoraFrase());
+		disparo.set(Calendar.MINUTE, alarme.getMinutoFrase());
+		disparo.set(Calendar.SECOND, 0);
+		disparo.set(Calendar.MILLISECOND, 0);
+		
+		// add mantém a hora de parede mesmo na troca do horário de verão
+		if (!disparo.after(agora)) {
+			disparo.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return disparo;
 	}
 
 	/**
